Pull-to-refresh on the live matches screen breaks when the list is empty. The swipe gesture is switched off as soon as no rows are shown, so a user with no live matches cannot pull to reload. After a pull the spinner is also never stopped once the reload ends. Both should work reliably.

The scroll listener works out `enable` on every scroll callback and passes it to `swipeLayout.setEnabled`. The value starts as false and becomes true only when the list has children, the first visible position is 0 and the first child's top is exactly 0. An empty adapter produces no child views. After a reload returns no live matches, the callback therefore disables the swipe layout and nothing turns it back on. The user looks at the empty view with no way to pull. The current comment even describes this ("enable stays false") as if it were intended, but it leaves the screen stuck. The only ways out are the top-bar update button, a successful clear of finished matches, or leaving and coming back.

The fix is to treat "nothing to scroll" as "at the top". I start `enable` at true and keep the existing check for when children exist. A list whose first row is scrolled up by 10px still gives top -10 and stays disabled. With zero children it now gives true where it gave false before. A fully-scrolled-to-top list still gives true. The comment has to say the new behaviour. I prefer this to clearing the swipe state somewhere else, such as in `setListAdapter`, because the listener runs again on every layout and would overwrite that.

The second part concerns the spinner. `onRefresh` calls `swipeLayout.setRefreshing(true)` before it starts `getMatches`. The task's `onPostExecute` only hides the loading message, whether the result is "1" or "-1". Unless `LoadingMessage` also resets the swipe layout, which I still have to check in the base activity, the spinner keeps turning after the reload. This includes the failure path, where the old list is kept. I stop it right after `LoadingMessage(false)` in the same post-execute. That covers success and failure, and it covers a clear or delete that chains into `getMatches`. Calling `setRefreshing(false)` when the task was started by resume or the update button is harmless, because nothing is spinning then.

A test should cover these cases. An empty result must leave the swipe layout enabled. A list scrolled away from its first row must still disable it. After a pull-triggered reload finishes, including one that hits an IOException, `isRefreshing()` must be false.

@@ -83,8 +83,9 @@
                 // Pull-to-refresh is allowed only when the list is scrolled fully to the top. For
                 // example, if the first row is scrolled up by 10px, its top is -10 and the swipe
                 // is passed to the list instead. With no child views, such as an empty list,
-                // enable stays false.
-                boolean enable = false;
+                // there is nothing to scroll, so the swipe stays enabled and the user can still
+                // pull to reload.
+                boolean enable = true;
                 if(listview != null && listview.getChildCount() > 0){
                     boolean firstItemVisible = listview.getFirstVisiblePosition() == 0;
                     boolean topOfFirstItemVisible = listview.getChildAt(0).getTop() == 0;
@@ -160,9 +161,11 @@
 
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            // The list is rebuilt only on "1", but the loading message is hidden in either case.
+            // The list is rebuilt only on "1", but the loading message and the swipe spinner are
+            // hidden in either case.
             if (result.equals("1")){ RefreshMatchesList(); }
             LoadingMessage(false);
+            swipeLayout.setRefreshing(false);
         }
     }
 
